Each time the screen starts or the user picks another station, a fresh background thread fetches current conditions and the forecast. Nothing ties these threads together. Quick station changes make several of them run side by side, which repeats the same network work. A slow fetch for the previous station can also finish last and leave its data showing. The threads also keep running after the screen is closed.

Refreshes should run one at a time, and a burst of requests should collapse into a single refresh for the latest station. The forecast step for a station that has already been replaced should be skipped, and no new fetches should start once the activity is destroyed.

Today both `initWidget` and `updateWidgetPlace` end with `(new Thread(this)).start()`. The activity itself is the `Runnable`. `run()` sleeps 333 ms and calls `WidgetUpdater.refreshLocation` with `widgetInfo.station.icao`. It then sleeps another 33 ms and calls `WidgetUpdater.fetchForecast` with `widgetInfo.station.forecastCode`. Both values are read from the shared `widgetInfo` field at the moment each step runs. They are not taken from the station that was current when the thread started. Nothing records whether a thread is already running, and nothing stops one.

The result depends on timing. Say the user picks station A and then station B 200 ms later. Two threads are started. Each wakes after its 333 ms sleep and reads `widgetInfo.station`, and by then both see B. So B's conditions and forecast are fetched twice and A's never. That is wasteful but harmless. Now say B is picked 400 ms after A. The first thread has already read A's ICAO and is blocked inside `refreshLocation`. When it returns, it reads `forecastCode` from whatever station is current, which is B. That gives A's current conditions next to B's forecast. Meanwhile the second thread is fetching B's conditions in parallel. If that finishes before the slower fetch for A, A's conditions are written last and stay on screen for station B.

Work should go through a single worker with a "pending" flag, both guarded by one lock object. The two trigger sites call a new `requestRefresh()`. It sets the pending flag and starts a thread only when no worker is active. The worker loops as follows. It waits the existing 333 ms. It takes the pending request, clearing the flag and snapshotting the `Station` reference from `widgetInfo`. It runs `refreshLocation` for that snapshot and waits the existing 33 ms. If a new request has arrived in the meantime, it skips the forecast for the old station and goes around again. Otherwise it fetches the forecast for the same snapshot. When it finds nothing pending, it clears its own thread reference under the lock and exits.

I use a null thread reference, cleared by the worker inside the lock, to mean "no worker". I don't check `isAlive()`. With `isAlive()`, a worker that has decided to exit but has not yet returned from `run()` would still look alive. A request arriving in that gap would set pending and then never be served. Because the worker clears the reference in the same critical section where it sees "nothing pending", every request either gets picked up by the live worker or starts a new one.

The 333 ms wait at the top of each pass becomes a small debounce. Several station changes inside that window collapse into one refresh for the last one. The same wait at the end of a pass gives a request that arrives just after a forecast a live worker to attach to. That keeps the worker alive a third of a second longer than today's threads, but it holds no lock while it sleeps.

Snapshotting the `Station` object is safe here. `updateWidgetPlace` replaces `widgetInfo.station` with the object it is given rather than changing fields in place. `copyCoordinates` in `initWidget` runs before the request is made. Because the field is assigned before `requestRefresh` enters the synchronized block, and the worker reads it inside the same lock, the worker also sees the new value.

I could have kept the "new thread each time" shape and only snapshotted the station at the start of `run()`. That would fix the mixed conditions and forecast. It would not stop two threads for different stations from racing to write their results, and it would not remove the duplicate work. An executor with a single thread would serialise the work, but it would queue every request, including stale ones. It would also need shutting down, and the file uses plain `Thread` and `Runnable` everywhere. A flag plus one thread fits the existing style and gives "latest request wins" directly.

Lifetime is the other half. The worker holds the activity as its context and keeps calling into `WidgetUpdater` after the screen goes away. I override `onDestroy` to set a stopped flag and clear any pending request under the lock, then call `super.onDestroy()`. After that, `requestRefresh` does nothing. A worker in the middle of a pass still finishes its current `refreshLocation`, because I don't interrupt blocking network calls whose behaviour on interrupt is unknown. It then skips the forecast, since the superseded check also looks at the stopped flag, and exits on its next take. Home-screen widgets are not affected by this: `updateWidgetPlace` still pushes its update through `pushWidgetUpdate` on the calling thread before asking for a refresh. A subclass that overrides `onDestroy` will probably call `super` as the platform requires, so the flag still gets set.

`run()` stays public and keeps its signature, because the class still implements `Runnable` and passes itself to the thread. `initWidget` and `updateWidgetPlace` keep their names and visibility, and `ForecastActivity` still calls `initWidget()` after `setupLayout()` in the same way. It still gets exactly one refresh about a third of a second later, for the station `initWidget` just chose.

Some edge cases need care. If `updateWidgetPlace` were called before `initWidget` ever ran, `widgetInfo` would be null and the old thread would throw a `NullPointerException` in the background. The take step now treats a null `widgetInfo` as "nothing to do" and lets the worker exit. A station without an ICAO code is still passed to `refreshLocation` exactly as today. `initWidget` only checks `hasIcao()` for `copyCoordinates`, and deciding what an empty code means is not part of this job. Sleep interruptions are swallowed as before, through a small `pause` helper that keeps the existing empty catch.

Worked through the two examples. Station A, then B 200 ms later: the first request starts the worker, and the second only sets pending again. After 333 ms the worker takes one request, snapshots B, and fetches B's conditions and forecast once. It then finds nothing pending on the next pass and exits. Station B 400 ms after A: the worker has snapshotted A and is inside `refreshLocation(A)`. The request for B sets pending without starting anything. After the 33 ms wait the worker sees pending and skips A's forecast. It waits 333 ms, snapshots B, and fetches B's conditions and then B's forecast. Every write happens in order on one thread, so B's data is what stays on screen.

A test should pin down several things. Several `requestRefresh` calls in quick succession produce exactly one `refreshLocation` and one `fetchForecast`, both for the last station. A request arriving during `refreshLocation` suppresses the forecast for the old station and leads to a full refresh for the new one. A request arriving just as the worker exits still gets served. After `onDestroy`, no new fetch starts and a running pass does not reach `fetchForecast`. A call with a null `widgetInfo` ends quietly.

The comments need to match the new behaviour. The `run()` header now says that one thread serves requests in turn. The two trigger sites now say they ask for a refresh rather than start one. The note about the initial delay stays next to the 333 ms wait it describes.

@@ -25,6 +25,12 @@
 	protected WidgetHolder widgetInfo = null;
 	protected WebPageClient webController;
 
+	// Control del hilo que recoge la informacion del tiempo
+	private final Object refreshLock = new Object();
+	private Thread refreshThread = null;
+	private boolean refreshPending = false;
+	private boolean refreshStopped = false;
+
 	//**************************************************
 	// Recoge el identificador del widget
 	//**************************************************
@@ -140,8 +146,8 @@
 			}
 		}
 		
-		// Recoge la informacion del tiempo de los parseadores
-		(new Thread(this)).start();
+		// Pide la informacion del tiempo de los parseadores (se agrupa con peticiones recientes)
+		requestRefresh();
 	}
 
 	//**************************************************
@@ -169,40 +175,126 @@
 			WidgetUpdater.copyCoordinates(this, widgetInfo.station);
 		}
 
-		// Recoge la informacion del tiempo de los parseadores
-		(new Thread(this)).start();
+		// Pide la informacion del tiempo de los parseadores (se agrupa con peticiones recientes)
+		requestRefresh();
+	}
+
+	//**************************************************
+	// Solicita que se recoja la informacion del tiempo en segundo plano
+	//**************************************************
+	protected void requestRefresh()
+	{
+		synchronized (refreshLock)
+		{
+			// La actividad ya se ha cerrado: no se inician mas recogidas
+			if (refreshStopped)
+			{
+				return;
+			}
+			refreshPending = true;
+			
+			// Solo se arranca un hilo si no hay ninguno atendiendo peticiones
+			if (refreshThread == null)
+			{
+				refreshThread = new Thread(this);
+				refreshThread.start();
+			}
+		}
+	}
+
+	//**************************************************
+	// Toma la peticion pendiente y devuelve la estacion a recoger
+	// Devuelve null, y libera el hilo, si no queda nada que hacer
+	//**************************************************
+	private Station takePendingStation()
+	{
+		synchronized (refreshLock)
+		{
+			if (refreshStopped || !refreshPending || widgetInfo == null)
+			{
+				refreshPending = false;
+				refreshThread = null;
+				return null;
+			}
+			refreshPending = false;
+			return widgetInfo.station;
+		}
+	}
+
+	//**************************************************
+	// Indica si la recogida en curso ya no es la ultima pedida
+	//**************************************************
+	private boolean refreshSuperseded()
+	{
+		synchronized (refreshLock)
+		{
+			return refreshStopped || refreshPending;
+		}
+	}
+
+	//**************************************************
+	// Espera sin interrumpir la secuencia
+	//**************************************************
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	//**************************************************
 	// Recoge informacion adicional a traves de la red
+	// Un solo hilo atiende las peticiones, una tras otra
 	//**************************************************
 	@Override
 	public void run()
 	{
-		// Secuencia de ejecuciones independientes
-		try
+		// Atiende las peticiones pendientes hasta que no quede ninguna
+		while (true)
 		{
 			// Short delay before the network work, which blocks this thread and must not run on
-			// the UI thread.
-			Thread.sleep(333);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		// Actualiza las informaciones de tiempo actual
-		WidgetUpdater.refreshLocation(this, widgetInfo.station.icao, 5, true);
-		
-		// Para evitar saturar la interfaz de usuario
-		try
-		{
-			Thread.sleep(33);
-		}
-		catch (Exception e)
-		{
-		}
-
-		// Recoge la prediccion del lugar
-		WidgetUpdater.fetchForecast(this, widgetInfo.station.forecastCode);
+			// the UI thread. Requests made meanwhile are grouped into one.
+			pause(333);
+			
+			// Estacion fijada para toda la pasada
+			Station station = takePendingStation();
+			if (station == null)
+			{
+				return;
+			}
+			
+			// Actualiza las informaciones de tiempo actual
+			WidgetUpdater.refreshLocation(this, station.icao, 5, true);
+			
+			// Para evitar saturar la interfaz de usuario
+			pause(33);
+			
+			// Si se ha pedido otra estacion, o se cerro la actividad, no se recoge esta prediccion
+			if (refreshSuperseded())
+			{
+				continue;
+			}
+
+			// Recoge la prediccion del lugar
+			WidgetUpdater.fetchForecast(this, station.forecastCode);
+		}
+	}
+
+	//**************************************************
+	// Detiene las recogidas al cerrar la actividad
+	//**************************************************
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (refreshLock)
+		{
+			refreshStopped = true;
+			refreshPending = false;
+		}
+		super.onDestroy();
 	}
 }
